A link into the media screen can only choose its starting tab by position, but positions shift with the remote tab configuration. Let the link's `tab` parameter also name a tab type, such as `tab=VIDEOS`, in any letter case. Numeric links and unknown names should behave as today.

Today the `tab` query parameter goes straight through `Integer.parseInt`, and anything that throws leaves `mOverrideTab` at -1. When the response is handled, -1 means `defaultPage` is used. So a link author can only give a number, and that number is a page index. Since the tabs come from configuration, page 1 may be videos for one organization and news for another, and a link meant for videos has no reliable way to say so. A link with `tab=VIDEOS` is silently treated as if it had no tab at all.

The name cannot be resolved while the intent is being read, because the tabs are not known until the response arrives. I therefore keep the raw text when parsing fails and look it up beside the existing starting page decision. `mTabConfig` is the right list to search: the `indexOf` call that computes `defaultPage` already relies on its positions being page indexes. Comparing against each entry's `navigationValue` avoids a second table of link names. Turning the text into an enum value would also work, but it would need its own exception handling and would be strict about case, which is unhelpful in a hand-typed link.

Take pages VIDEOS then NEWS, with a default page of 0. With `tab=news`, the present code ends with `mOverrideTab` at -1 and opens page 0; the new code finds NEWS at index 1 and opens page 1. With `tab=1`, parsing succeeds, no name is stored, and page 1 opens both before and after.

A missing parameter stores null, so the lookup is skipped. A name that matches nothing leaves `tab` at the default page. If two tabs share a type, the first one wins. The comment on `mOverrideTab` has to change, since -1 no longer means that the intent gave nothing usable. Tests should pin down a matching name in mixed case, an unknown name falling back to the default, and a numeric value still being a page index.

@@ -47,9 +47,14 @@
     private TabsAdapter mAdapter;
     private List<TabConfig> mTabConfig;
     /**
-     * -1 means the intent gave no usable tab; any other value is used directly as a page index.
+     * -1 means the intent gave no usable page index; any other value is used directly as one.
      */
     private int mOverrideTab = -1;
+    /**
+     * The intent's tab when it is not a number, compared with each tab's navigationValue once the
+     * config has arrived; null when the intent gave no tab.
+     */
+    private String mOverrideTabName;
     private String mOrgMnemonic;
 
     @Override
@@ -64,6 +69,7 @@
                 mOverrideTab = Integer.parseInt(data.getQueryParameter("tab"));
             } catch (Exception e) {
                 mOverrideTab = -1;
+                mOverrideTabName = data.getQueryParameter("tab");
             }
         }
     }
@@ -171,9 +177,17 @@
             // NEWS is page 1. A default pointing at a skipped tab yields -1, and an out-of-range
             // default is passed through unchanged.
             int defaultPage = tabConfig.config.defaultTab >= 0 && tabConfig.config.defaultTab < configTabs.size() ? mTabConfig.indexOf(configTabs.get(tabConfig.config.defaultTab)) : tabConfig.config.defaultTab;
-            // The intent's tab wins over the config default and is taken as a page index, not a
-            // config index.
+            // The intent's tab wins over the config default. A number is taken as a page index, not
+            // a config index; a name selects the first page of that type, if there is one.
             int tab = mOverrideTab == -1 ? defaultPage : mOverrideTab;
+            if (mOverrideTab == -1 && mOverrideTabName != null) {
+                for (int i = 0; i < mTabConfig.size(); i++) {
+                    if (mOverrideTabName.equalsIgnoreCase(mTabConfig.get(i).navigationValue)) {
+                        tab = i;
+                        break;
+                    }
+                }
+            }
             // Only an index past the last page is rejected here.
             if (mAdapter.getCount() > tab) {
                 mViewPager.setCurrentItem(tab);
